A field declared with a parameterized type such as Box&lt;String&gt; loses data when it holds a subclass. If NamedBox extends Box&lt;String&gt; and adds a name, that name never reaches the JSON, although the same subclass is written in full when the field is declared with a plain class. Such values should be written by their own class, including any adapter registered for it, whenever the class itself settles the type arguments. Values whose class leaves them open, anonymous and local classes, and declared types with a registered or built-in adapter must be written as today.

The gap sits in getRuntimeTypeIfMoreSpecific. It swaps the declared type for the value's class only when the declared type is Object, a type variable or a Class. A ParameterizedType is none of these, so it comes back unchanged whatever the value is. In write, the runtime type is then the very same object as type, no lookup takes place, and the delegate for the declared type writes the value. That delegate only knows the fields of the declared type.

The existing comment gives the reason: type arguments must not be lost. That holds for a value whose class is itself generic. An ArrayList instance does not know it holds strings, so asking for an adapter by its bare class would throw away what the field declaration says. It does not hold for a class like NamedBox, which has no type parameters and says Box&lt;String&gt; in its own extends clause. There the class carries at least as much information as the declaration, and keeping the declared form only hides fields.

So the question to ask is whether the value's class alone settles the arguments. I can answer it by climbing from the class through getGenericSuperclass and getGenericInterfaces until I meet the declared raw type, giving up on any branch where a generic class appears as a bare Class. The value's class goes through the same check first, so a generic class fails at once. Interfaces belong in the climb because a field can just as well be declared as a parameterized interface, whose reflective adapter probably has no fields to write at all.

I considered comparing the arguments found on the way with the declared ones. That needs substitution of type variables through each intermediate class, and it would turn away a field declared Box&lt;?&gt; holding a NamedBox, where the class knows more than the field does. Java's assignment rules already make sure the arguments agree, apart from raw types and unchecked casts, and raw supertypes are exactly what the climb refuses. Checking that nothing on the path is raw is both shorter and more useful.

Take NamedBox extends Box&lt;String&gt; with value "a" and name "n", in a field declared Box&lt;String&gt;, with both types written reflectively. Under the present code the result is {"value":"a"}. With the new rule the runtime type becomes NamedBox, both adapters are reflective, the last branch in write picks the runtime one, and the output holds "name":"n" as well as the value. Now take RawBox extends Box with no arguments. The climb meets Box as a bare generic Class, answers no, and the declared Box&lt;String&gt; adapter writes it just as it does now.

Collections and maps need care. Write treats every adapter that is not a BoundFieldsAdapter as registered by the user, so a class extending ArrayList&lt;String&gt; would bring in a built-in collection adapter that then beats one somebody registered for List&lt;String&gt;. I avoid this by considering the new case only when the delegate is itself reflective. The price is that an adapter registered for such a subclass is still passed over when the declared type has its own non-reflective adapter. That is today's behaviour, and the list of preferences in write should say so.

Anonymous and local classes are the other trap. An anonymous new Box&lt;String&gt;() {} settles its arguments perfectly well, but Gson normally excludes such classes, so looking up their adapter would probably turn a value that is written today into null. They keep the declared type. A non-static class nested in a generic one is subtler: it may have no parameters of its own and still extend Box&lt;T&gt; with the outer T. The test for a generic class therefore walks outward through enclosing classes and stops at a static one, which cannot use the outer variables.

Reading stays on the delegate, since there is no value to inspect. I know that this adapter is created for fields with the field's declared type, so the visible effect is extra members in the JSON for those fields, or the output of an adapter registered for the subclass. I still have to check that the reflective factory resolves inherited fields through the generic superclass; plain declared classes probably depend on that already.

Tests should pin NamedBox in a Box&lt;String&gt; field, a class reaching Box through a generic intermediate class, an implementer of a parameterized interface, and an adapter registered for NamedBox. They should also hold the unchanged cases: a generic subclass, RawBox, an anonymous subclass, null, and a List&lt;String&gt; field with a registered adapter and a non-generic list subclass as its value.

@@ -6,11 +6,14 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Writes a value with the adapter for its runtime type when that type is more specific than the declared one.
+ * A parameterized declared type gives way only to a class that settles the type arguments itself.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     private final com.google.gson.Gson gson;
@@ -24,13 +27,23 @@
     }
 
     /**
-     * Only Object, type variables and plain classes are replaced by the value's class.
-     * Parameterized types such as List<String> keep their declared form so their type arguments
-     * are not lost. A null value keeps the declared type.
+     * Object, type variables and plain classes are replaced by the value's class.
+     * Parameterized types such as Box<String> are replaced only if their adapter is reflective and
+     * the value's class settles the type arguments, as in NamedBox extends Box<String>. Otherwise
+     * they keep their declared form so their type arguments are not lost. A null value keeps the
+     * declared type.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         if (value != null
                 && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
+            type = value.getClass();
+        } else if (value != null
+                && type instanceof ParameterizedType
+                && delegate instanceof ReflectiveTypeAdapterFactory.BoundFieldsAdapter
+                // Gson normally excludes anonymous and local classes, so they keep the declared type
+                && !value.getClass().isAnonymousClass()
+                && !value.getClass().isLocalClass()
+                && settlesTypeArguments(value.getClass(), ((ParameterizedType) type).getRawType())) {
             type = value.getClass();
         }
         return type;
@@ -44,6 +57,7 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // A parameterized declared type whose adapter is not reflective always keeps that adapter
 
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
@@ -74,4 +88,37 @@
         return delegate.read(in);
     }
 
+    /**
+     * Tells whether the declared raw type is found at or above the current type without passing
+     * through a raw use of a generic class, which would leave type arguments open.
+     */
+    private static boolean settlesTypeArguments(Type current, Type declaredRawType) {
+        if (current == null) {
+            return false;
+        }
+        Class<?> rawType = TypeToken.get(current).getRawType();
+        if (current instanceof Class && isGeneric(rawType)) {
+            return false;
+        }
+        if (rawType == declaredRawType
+                || settlesTypeArguments(rawType.getGenericSuperclass(), declaredRawType)) {
+            return true;
+        }
+        for (Type implemented : rawType.getGenericInterfaces()) {
+            if (settlesTypeArguments(implemented, declaredRawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inner classes also count as generic if a class around them has type parameters they can use. */
+    private static boolean isGeneric(Class<?> rawType) {
+        Class<?> scope = rawType;
+        while (scope != null && scope.getTypeParameters().length == 0) {
+            scope = Modifier.isStatic(scope.getModifiers()) ? null : scope.getEnclosingClass();
+        }
+        return scope != null;
+    }
+
 }
